For delivery orders, a gadget can mark some of its own custom address fields as required. Today that requirement only counts if the gadget also lists at least one required standard field, such as phone or city. If it lists none, a customer can continue with an address whose required custom fields are empty, and the shop gets an order without information it asked for. Required custom fields should be enforced whether or not any standard fields are required, and reported the same way. Gadgets that already list standard fields should see no difference, and neither should pickup orders.

The check for missing address data lives in emptyObligatoryFieldLabels. It collects the label of every required value that is blank on the selected location, each prefixed by a newline, and its own comment says that an empty string means the location passes. Two independent settings feed it: mObligatoryFields, the list of standard fields that must be filled, and mCustomFields, whose entries carry an isObligatory flag of their own. A shop can reasonably set up either one without the other.

The cause is the single condition around the whole body: mObligatoryFields != null && location != null. The second half is right, because without a location there is nothing to check. The first half is only right for the loop that reads mObligatoryFields, yet the mCustomFields block sits inside the same braces. The comment on mObligatoryFields says that it stays null when the required-location list is empty, so for such a gadget the function skips both checks and returns an empty string, which counts as a pass. The comment even records that no required-field checks run at all in that case, which describes the behaviour accurately but is hardly a rule anyone would want.

Take a gadget with no required standard fields and one custom field titled "Gate code" with isObligatory true, and a selected location that has no custom fields. Under the present lines mObligatoryFields is null, the condition is false, and the result is "". With the two checks separated, the loop over standard fields does nothing, the filter keeps "Gate code" because the location has no matching filled entry, and the result is "\nGate code". The caller then probably shows its message about blank fields instead of sending the order on, as it should already do for a missing phone.

Now take a gadget that requires the phone and the same "Gate code", with a location where both are blank. The present lines return a newline and the phone label, followed by "\nGate code". The new lines must return exactly that, in that order: standard labels first, in the order of the settings list, then custom titles. That is why I keep the two passes in their current sequence and leave the when branches with the same constants, label resources and location properties.

The smallest way out would be to drop the first half of the condition and guard the loop separately, leaving the rest nested. It works, but the shared block is what hid the mistake, so I prefer to take it away. The function can leave at once with "" when there is no selected location, and after that each source is guarded by its own safe call. Neither setting can then switch off the other, and the shape of the code says so. The temporary ArrayList of strings goes too, since it only copies each value so that it can be looped over a second time.

I also consider making mObligatoryFields an empty list instead of null. That would let the current condition hold, but it moves the fix away from the faulty line and leaves the check dependent on how the settings happen to be loaded. Anyone who later brought back null for an empty setting would reopen the gap without noticing. Handling null where the list is read is sturdier and needs nothing from the loading code.

The helper isDeliveryLocationContainsCustomField currently asks the adapter for the selected location again for every required custom field. Once the function has a non-null location in hand, I pass it in, so the whole report is built from one and the same location. Its matching rule stays put: the title must be equal and the value must not be empty. The helper is private, so its signature can change freely.

The edge cases follow from that. With nothing selected, the result is "" before either list is looked at, which probably covers pickup as well, since no address should be selected there. If both settings are null, both safe calls do nothing and the location passes. Custom fields that are not flagged isObligatory are filtered out as before. A location whose customFields is null or empty fails every required custom field, because the helper returns false for it. Unknown values in the standard list still match no branch and are ignored.

Nothing public changes. TakeAwayActivity forwards the chosen delivery to the listening fragments and TakeAwayProcessOrderFragment reads the type from the Intent, and both keep receiving what they receive today once a choice goes through. What has to be checked is that the address editor lets the customer fill in required custom fields when no standard field is required; it probably does, but otherwise the customer would be stopped with no way forward. The comments on mObligatoryFields and on the function need to stop describing the old dependency.

A test should pin the combination that fails today: no required standard fields, one required custom field, and a location without it, expecting that title in the report. Its counterpart fills the value and expects an empty report. A third case with both kinds missing should fix the order of the labels, and one with no selected location should confirm that the report stays empty even when custom fields are required.

@@ -38,10 +38,10 @@
 
 class TakeAwayDeliveryChooserFragment : BaseRealmGadgetFragment(), View.OnClickListener {
     // Stays null when the gadget's required-location list is empty, and then
-    // emptyObligatoryFieldLabels runs no required-field checks at all.
+    // emptyObligatoryFieldLabels requires none of the standard address fields.
     private var mObligatoryFields: MutableList<RealmString>? = null
     // Only entries flagged isObligatory are checked, by matching their title against the selected
-    // location's custom fields.
+    // location's custom fields. This check does not depend on mObligatoryFields.
     private var mCustomFields: MutableList<DeliveryCustomField>? = null
     // Created once in initRecyclerView and reused on later view creations, so its list and
     // selection live as long as this fragment instance.
@@ -242,38 +242,31 @@
 
     // Returns each missing required label prefixed by a newline, for example "\n" plus the phone
     // label when the phone is required but blank. An empty string means the location passes. With
-    // no selection or no required list it returns "", and custom fields are not checked.
+    // no selection it returns "". Standard and custom fields are checked independently, so either
+    // setting may be absent without switching off the other.
     private fun emptyObligatoryFieldLabels(): String {
+        val location = mAdapter?.selectedLocation ?: return ""
         val sb = StringBuilder()
-        val location = mAdapter?.selectedLocation
-        if (mObligatoryFields != null && location != null) {
-            val obligatoryFields = ArrayList<String>()
-            for (realmString in mObligatoryFields!!) {
-                obligatoryFields.add(realmString.value)
-            }
-
-            // Values that match none of the branches are ignored.
-            obligatoryFields.forEach { value ->
-
-                when (value) {
-                    DeliveryLocationFragment.OBLIGATORY_FIELD_TITLE -> appendStringToBuilder(sb, R.string.delivery_address_title, location.title)
-                    DeliveryLocationFragment.OBLIGATORY_FIELD_ADDRESS -> appendStringToBuilder(sb, R.string.delivery_address, location.address)
-                    DeliveryLocationFragment.OBLIGATORY_FIELD_COUNTRY -> appendStringToBuilder(sb, R.string.delivery_address_country, location.country)
-                    DeliveryLocationFragment.OBLIGATORY_FIELD_CITY -> appendStringToBuilder(sb, R.string.delivery_address_city, location.city)
-                    DeliveryLocationFragment.OBLIGATORY_FIELD_ZIPCODE -> appendStringToBuilder(sb, R.string.delivery_address_zip, location.zipcode)
-                    DeliveryLocationFragment.OBLIGATORY_FIELD_PHONE -> appendStringToBuilder(sb, R.string.delivery_address_phone, location.phone)
-                    DeliveryLocationFragment.OBLIGATORY_FIELD_COMPANY_NUMBER -> appendStringToBuilder(sb, R.string.delivery_address_company_number, location.companyNumber)
-                    DeliveryLocationFragment.OBLIGATORY_FIELD_REGION -> appendStringToBuilder(sb, R.string.delivery_address_region, location.region)
-                }
-            }
-
-            mCustomFields?.let {
-                // A required custom field counts as filled only if the selected location has a
-                // custom field with the same title and a non-empty value.
-                val list = it.filter { it.isObligatory && !isDeliveryLocationContainsCustomField(it.title) }
-                list.forEach { sb.append("\n").append(it.title) }
-            }
-        }
+
+        // Values that match none of the branches are ignored.
+        mObligatoryFields?.forEach { realmString ->
+            when (realmString.value) {
+                DeliveryLocationFragment.OBLIGATORY_FIELD_TITLE -> appendStringToBuilder(sb, R.string.delivery_address_title, location.title)
+                DeliveryLocationFragment.OBLIGATORY_FIELD_ADDRESS -> appendStringToBuilder(sb, R.string.delivery_address, location.address)
+                DeliveryLocationFragment.OBLIGATORY_FIELD_COUNTRY -> appendStringToBuilder(sb, R.string.delivery_address_country, location.country)
+                DeliveryLocationFragment.OBLIGATORY_FIELD_CITY -> appendStringToBuilder(sb, R.string.delivery_address_city, location.city)
+                DeliveryLocationFragment.OBLIGATORY_FIELD_ZIPCODE -> appendStringToBuilder(sb, R.string.delivery_address_zip, location.zipcode)
+                DeliveryLocationFragment.OBLIGATORY_FIELD_PHONE -> appendStringToBuilder(sb, R.string.delivery_address_phone, location.phone)
+                DeliveryLocationFragment.OBLIGATORY_FIELD_COMPANY_NUMBER -> appendStringToBuilder(sb, R.string.delivery_address_company_number, location.companyNumber)
+                DeliveryLocationFragment.OBLIGATORY_FIELD_REGION -> appendStringToBuilder(sb, R.string.delivery_address_region, location.region)
+            }
+        }
+
+        // A required custom field counts as filled only if the selected location has a custom
+        // field with the same title and a non-empty value.
+        mCustomFields
+                ?.filter { it.isObligatory && !isDeliveryLocationContainsCustomField(location, it.title) }
+                ?.forEach { sb.append("\n").append(it.title) }
         return sb.toString()
     }
 
@@ -285,9 +278,8 @@
         }
     }
 
-    private fun isDeliveryLocationContainsCustomField(key: String?): Boolean {
-        val location = mAdapter?.selectedLocation
-        if (location?.customFields?.isNotEmpty() == true) {
+    private fun isDeliveryLocationContainsCustomField(location: DeliveryLocation, key: String?): Boolean {
+        if (location.customFields?.isNotEmpty() == true) {
             for (customField in location.customFields) {
                 if (customField.title == key && !TextUtils.isEmpty(customField.value)) {
                     return true
